When one of the manor screens loads the same kind of data twice in quick succession, the older answer can win. Both requests keep running, and whichever responds last is what stays on screen. Switching statistic type or product spec quickly can therefore show data for the previous choice, and a late failure can cover a good result. For the index, the recommend head, the statistics list and the product details, only the most recent load should decide what is shown. Loads of different data must not disturb each other, and callers should not need to change.

All four loaders hand a repository Observable to postTo, which subscribes and writes loading, then the response or the failure, into the LiveData it is given. The subscription is bound to the view model, so it ends when the view model does, but nothing else ends it. The Disposable that subscribe returns is dropped, and the one passed to the onSubscribe callback is ignored. A second load for the same LiveData therefore runs beside the first, and both write to the same place in whatever order the network answers.

The comments in the code already admit this. loadManorIndex says the answer that arrives last is the one left in the LiveData, and loadStatisticList says an older type's answer can remain there after a quick switch. For the index this means at worst a slightly older copy of the same data. For statistics and product details it is plainly wrong, because those loads take arguments: the leftover answer belongs to a different dataType, product or spec than the one last asked for.

Take loadStatisticList(1) followed at once by loadStatisticList(2), with the response for 2 arriving before the response for 1. Under the present lines the LiveData goes through loading, loading, the list for 2, and finally the list for 1, so an observer ends on type 1 after asking for type 2. With the new lines the second call disposes the first subscription as it begins. The sequence becomes loading, loading, the list for 2, and it stops there, because the response for 1 has no live subscriber left to write it.

Failures have the same flaw. If loadProductDetail is called for spec 10 and then for spec 11, the details for 11 may arrive first and the request for 10 may then time out. Today the failure branch of the first subscription replaces good details with an error state. Once the first subscription is disposed, its failure is not posted, and the details for 11 stay.

The natural tool is a SerialDisposable per LiveData, from the same RxJava library that already supplies Observable. It holds one Disposable, and setting another disposes the one it held. I keep one each for the index, the recommend head, the statistics list and the product details. The two product detail endpoints share one, since both feed productDetailLiveData and a switch between malls is as much a change of choice as a switch of spec.

A single holder for the whole view model would be shorter but wrong: a statistics load would then cancel an index load that has nothing to do with it. Ignoring a new load while one is pending would be wrong in the other direction, since it would drop the newer dataType and keep the stale one. Putting the requested arguments into the result would let observers filter, but it would change the type they receive and push the work onto every screen. Feeding requests through a switchMap pipeline would also keep the latest, yet one failure ends such a stream unless errors are wrapped inside it, which is more machinery than this needs.

Where the swap happens matters. I could assign the Disposable that subscribe returns, but by then the new loading state has already been posted, and a source that emits synchronously would have posted its answer too, all while the old subscription is still alive. The onSubscribe callback receives the new Disposable before any result, so storing it there, ahead of the loading state, retires the old request first. It also behaves sensibly if an observer reacts to the loading state by starting yet another load, because the holder already knows the current request and can dispose it.

Disposing a request that has already finished does nothing, so an ordinary reload after a completed load looks exactly as it does now: loading, then the answer. The autoDispose binding stays, so the end of the view model still ends whatever is running. An early dispose probably cancels the network call in the same way that ending the view model already does, so I expect no new kind of error path, though how the repository builds its Observables is worth a check.

One difference is visible to callers. When the latest load fails while an older one would have succeeded later, the failure now stays on screen instead of being replaced by the older answer. That is the right outcome when the arguments differ, and ExchangeStatisticDetailFragment, like the recommend tab, already offers a retry that calls the loader again. The public function signatures and the LiveData types stay the same, so the fragments need no change.

postTo takes the holder as a required parameter without a default, so a future loader cannot quietly forget it. The comments describing the race become false and have to be rewritten, along with the class and file descriptions, which promise that every load ends in a response or a failure. The one-line conditional in loadProductDetail also becomes a named value, as a further argument would make that line harder still to read.

A test should drive the repository results from subjects and complete them out of order. It should pin that the older statistics answer is not posted after the newer one, that an older failure does not replace newer product details, and that switching between the two malls also retires the earlier request. It should also check that a statistics load leaves a pending index load able to deliver, since that guards the choice of separate holders.

@@ -2,6 +2,8 @@
  * Loads the manor tab's index, its recommend head, statistics lists and product details into
  * private LiveData, which accessor functions expose read-only. These loaders share postTo, which
  * binds each subscription to this view model and posts loading, then the response or the failure.
+ * A new load ends the request an earlier one still has running for the same LiveData, so only the
+ * latest call's answer is left there.
  * The four product-list methods instead return the repository's Observable unsubscribed, so the
  * caller subscribes and owns that request.
  */
@@ -21,10 +23,12 @@
 import com.js.winechainfast.mvvm.repository.ManorRepository
 import com.uber.autodispose.autoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The manor tab's index, its child tabs' lists and its product details (happy exchange, SG mall). The LiveData is
- * created on first access; each load posts loading, then the response or the failure.
+ * created on first access; each load posts loading, then the response or the failure, unless a newer load into the same
+ * LiveData replaces it first. A replaced load is disposed and posts nothing more.
  */
 class ManorViewModel(private val repository: ManorRepository) : BaseViewModel() {
 
@@ -40,36 +44,60 @@
 
     fun productDetailResult(): LiveData<Result<ResultEntity<HpMallProductDetailEntity>>> = productDetailLiveData
 
-    /** GET WineManor/GetProductDetail, or SgMall/GetProductDetail for the SG mall. */
+    /**
+     * The latest product detail request. Both malls share it because both post into
+     * productDetailLiveData.
+     */
+    private val productDetailRequest = SerialDisposable()
+
+    /**
+     * GET WineManor/GetProductDetail, or SgMall/GetProductDetail for the SG mall. Loading another
+     * product or spec ends the request for the previous one, so its answer cannot replace the
+     * details of the current choice.
+     */
     fun loadProductDetail(sgMall: Boolean, productId: Long, productSpecId: Long) {
-        (if (sgMall) repository.getActivityProduct(productId, productSpecId) else repository.getHpProductDetail(productId, productSpecId)).postTo(productDetailLiveData)
+        val detail = if (sgMall) {
+            repository.getActivityProduct(productId, productSpecId)
+        } else {
+            repository.getHpProductDetail(productId, productSpecId)
+        }
+        detail.postTo(productDetailLiveData, productDetailRequest)
     }
+
+    /** The latest index request; a reload replaces it. */
+    private val manorIndexRequest = SerialDisposable()
 
     /** GET WineManor/GetIndex */
     fun loadManorIndex() {
-        // Each call starts a new request without ending an earlier one, so the answer that arrives
-        // last is the one left in the LiveData.
-        repository.getManorIndex().postTo(manorIndexLiveData)
+        // A reload ends the request before it, so an older index cannot arrive last and stay in the
+        // LiveData.
+        repository.getManorIndex().postTo(manorIndexLiveData, manorIndexRequest)
     }
 
     private val recommendLiveData by lazy { MutableLiveData<Result<ResultEntity<ManorRecommendIndexEntity>>>() }
 
     fun recommendResult(): LiveData<Result<ResultEntity<ManorRecommendIndexEntity>>> = recommendLiveData
 
+    /** The latest recommend head request; a refresh or retry replaces it. */
+    private val recommendRequest = SerialDisposable()
+
     /** GET WineManor/GetRecommendIndex */
     fun loadRecommend() {
-        repository.getManorRecommend().postTo(recommendLiveData)
+        repository.getManorRecommend().postTo(recommendLiveData, recommendRequest)
     }
 
     private val statisticListLiveData by lazy { MutableLiveData<Result<ResultEntity<List<DataItemEntity>>>>() }
 
     fun statisticListResult(): LiveData<Result<ResultEntity<List<DataItemEntity>>>> = statisticListLiveData
 
+    /** The latest statistics request, whatever its dataType. */
+    private val statisticListRequest = SerialDisposable()
+
     /** GET WineManor/GetStatisticList */
     fun loadStatisticList(dataType: Int) {
-        // Every dataType posts into the same LiveData, so switching types quickly can leave an
-        // older type's answer there if it arrives last.
-        repository.getStatisticList(dataType).postTo(statisticListLiveData)
+        // Every dataType posts into the same LiveData, so they share one request: switching types
+        // ends the older type's request before its answer can land there.
+        repository.getStatisticList(dataType).postTo(statisticListLiveData, statisticListRequest)
     }
 
     /** The pages of the child tabs' lists, as BaseListFragment and the recommend tab request them. */
@@ -89,15 +117,23 @@
 
     /**
      * showLoading defaults to true and no caller here passes false, so every load posts a loading
-     * state first.
+     * state first. request must belong to live alone: it holds the subscription that feeds live,
+     * and storing the next one there disposes the previous.
      */
-    private fun <T> Observable<T>.postTo(live: MutableLiveData<Result<T>>, showLoading: Boolean = true) {
+    private fun <T> Observable<T>.postTo(
+        live: MutableLiveData<Result<T>>,
+        request: SerialDisposable,
+        showLoading: Boolean = true
+    ) {
         autoDispose(this@ManorViewModel).subscribe({
             live.value = Result(it)
         }, {
             live.value = Result(createFailure(it))
         }, {
         }, {
+            // Ends the earlier subscription before the new loading state is posted, so nothing from
+            // the older request can follow that state.
+            request.set(it)
             // onSubscribe runs before any result, so the loading state always comes before the
             // answer or failure.
             live.value = Result(createLoading(showLoading))
